Hosts of the chip picker have no way to follow or drive the selection. In multi-pick mode, a tap beyond the cap does nothing, and the screen cannot tell the user why. A host cannot react to picks as they happen, for example to enable a submit button. It also cannot load new options into an existing picker or offer a reset. A single-choice tap also swaps out the selection list, so a list the host got earlier stops reflecting later taps. The picker should report every pick change and every refused tap, keep one live selection list, and let the host replace the items or clear the picks.

The adapter keeps its selection in three places at once. Each BasicDataDomain carries a tag, where 2 means picked. The counter field counts picks for the cap check. The selectList collects the picked items for getSelectList. Multi-pick taps update all three. The only thing that leaves the adapter is an EventBus post in the single-choice branch. In multi-pick mode the host learns nothing until it asks getSelectList at the end.

That gap is most visible at the cap. When counter is not below mCount, a tap on an unselected chip falls through the inner if and nothing happens. The comment beside that test says so: with a cap of 2 and two picks, counter is 2 and a third unselected tap changes nothing. From the user's side the chip simply ignores them. The host has no hook that would let it show a message naming the limit.

The single-choice branch has a quieter problem. clearAll assigns a fresh ArrayList to selectList and then clears it, which does nothing useful. The existing comment already admits the cost: a list obtained earlier through getSelectList no longer follows later taps. clearAll also leaves counter alone, so in single-choice mode counter keeps whatever initCounter gave it and stops matching selectList. Nothing reads counter in that mode today, so it does no harm yet. It is still a second source of truth that drifts.

Finally, data is fixed in the constructor and initCounter only runs there. A screen that reloads its options would have to build a whole new adapter. A reset button would have to reach into the items' tags by hand, which leaves counter and selectList stale.

The plan is to give the host a small listener interface, nested in the adapter, with two callbacks. onSelectChanged receives the live selection list after any change. onSelectLimitReached receives the cap when a tap is refused. A setter registers the listener. Next to it come two public operations: setData swaps in a new item list and rebuilds the selection from its tags, and clearSelection drops every pick. A private dispatchSelectChanged does the null check on the listener in one place, so each tap path only has to call it.

I am keeping the EventBus post exactly as it is. The activities that build this adapter all pass a cap of 1, and at least one of them is probably subscribed to that EventMessage for OtherHalfExpectActivity. Routing everything through EventBus instead of a listener would have been the other obvious option, since the file already does it for single choice. But that message is tied to one activity class, and a multi-pick host would then have to filter global events for something that belongs to its own adapter. A plain listener is local, needs no new import, and is optional. With no listener set, every path behaves as today apart from the list identity change described below.

clearAll now clears selectList in place and sets counter to 0. The single-choice branch then increments counter after adding the tapped item, so counter equals selectList.size() in both modes. I am rewriting the field comment to say that, and changing the comment in clearAll. It no longer warns that earlier lists go stale; it says they now stay in step. This is the one difference a caller could notice. A list reference taken before a tap now shows the later picks instead of the old ones. The activities read getSelectList right when they build the "Value" parameter, so they get the same contents as before.

initCounter starts by resetting counter to 0 and clearing selectList, so setData can reuse it without counting items twice. In the constructor both are already at their starting values, so the reset changes nothing there. Its doc comment now names setData as a second caller. The non-null requirement on data still holds, because setData assigns data before calling it. The example in that comment stays true: one pre-tagged item with a cap of 3 still starts counter at 1.

Walking through single choice with three chips A, B and C: A is picked and the user taps B. Today clearAll untags everything and replaces selectList with an empty new list. B becomes tag 2 and is added, the event carries B's Content, and counter is untouched. Under the new lines, clearAll untags everything and empties the same list, with counter at 0. B becomes tag 2 and is added, counter becomes 1, the same event is posted, the view refreshes, and the listener receives the list holding B. Tapping B again still leaves B picked, because clearAll runs before the toggle. I am not changing that, since the existing comment treats it as intended.

With a cap of 2, chips A and B picked and a tap on C: today nothing changes at all. Under the new lines no tag, counter or list changes either, and there is no refresh, but onSelectLimitReached(2) fires. Deselecting A afterwards calls onSelectChanged with the list holding only B. With a cap of 1 the refusal callback can never fire, because that branch always succeeds. I say so in the interface's doc comment, so single-choice hosts don't wait for it.

Edge cases for setData: items tagged 2 beyond the cap are counted as they are, the same as the constructor does. counter can then exceed mCount, and the existing "counter < mCount" test simply refuses new picks until some are dropped. I state this in setData's comment rather than trimming picks silently. clearSelection goes through clearAll, which already refreshes the view, and then notifies the listener. In single-choice mode it does not post the EventBus message, because no content was picked.

The class header comment gets one sentence about the listener and the two public operations. The rest of it, including the part where every tap rewrites tags and calls notifyDataSetChanged, stays true. The comment by the cap test changes from "changes nothing" to "changes no tag but reports the cap", since the tap now has an effect on the host.

A test should pin these things down. First, counter tracks selectList.size() after a sequence of single-choice taps. Second, a reference from getSelectList taken before a tap shows the picks after it. Third, a refused tap at the cap leaves tags untouched and calls onSelectLimitReached with mCount. Fourth, setData on a list with two items tagged 2 yields a selection of exactly those two, without the old ones. Last, clearSelection leaves every tag at 1 and reports an empty list.

@@ -4,7 +4,9 @@
  * picks, and initCounter counts items already tagged 2 into counter and selectList. A cap of 1
  * gives single choice, which also posts the picked Content on the default EventBus; a larger cap
  * allows toggling up to that many picks. Every tap rewrites tags on the shared items and calls
- * notifyDataSetChanged, so each chip is restyled from its tag.
+ * notifyDataSetChanged, so each chip is restyled from its tag. A host may register a listener to
+ * hear about every change of picks and about taps refused at the cap, and may swap in new items
+ * or clear the picks.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -28,17 +30,60 @@
 public class DeclarateAdapter extends RecyclerView.Adapter<DeclarateAdapter.TextViewHolder> {
 	private List<BasicDataDomain> data;
 	/**
-	 * counter is the number of items tagged 2 in multi-pick mode, and mCount is the upper bound on
-	 * it.
+	 * counter is the number of items tagged 2 and is kept equal to selectList.size(), and mCount is
+	 * the upper bound on it in multi-pick mode.
 	 */
 	private int mCount, counter = 0;
 	private List<BasicDataDomain> selectList = null;
+	private OnSelectChangedListener mListener = null;
 
 	public DeclarateAdapter(List<BasicDataDomain> data, int count) {
 		this.data = data;
 		this.mCount = count;
 		selectList = new ArrayList<>();
 		initCounter();
+	}
+
+	/**
+	 * Tells the host about pick changes, so it can update a hint or a submit button without polling
+	 * getSelectList.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * Called after every change of picks, with the live selection list.
+		 */
+		void onSelectChanged(List<BasicDataDomain> selectList);
+
+		/**
+		 * Called when a tap on an unselected chip is refused because mCount picks already exist.
+		 * Never called with a cap of 1, where a tap always replaces the pick.
+		 */
+		void onSelectLimitReached(int max);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Swaps in a new item list, for example after the options are reloaded, and rebuilds counter and
+	 * selectList from the tags of the new items. Items tagged 2 beyond the cap stay counted, as in
+	 * the constructor, so new picks are refused until some are dropped.
+	 */
+	public void setData(List<BasicDataDomain> data) {
+		this.data = data;
+		initCounter();
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Drops every pick, for example behind a reset button, and tells the listener. No EventBus
+	 * message is posted, since nothing was picked.
+	 */
+	public void clearSelection() {
+		clearAll();
+		dispatchSelectChanged();
 	}
 
 	/**
@@ -81,7 +126,7 @@
 			public void onClick(View v) {
 				if (mCount == 1) {
 					// clearAll sets every tag to 1 before the toggle, so the tapped chip always
-					// ends selected and the rebuilt selectList holds only it.
+					// ends selected and the cleared selectList holds only it.
 					clearAll();
 					if (basic.tag == 1) {
 						basic.tag = 2;
@@ -89,19 +134,24 @@
 						basic.tag = 1;
 					}
 					selectList.add(basic);
+					counter++;
 					// Only the single-choice path posts: an EventMessage carrying
 					// OtherHalfExpectActivity.class and the picked Content.
 					EventBus.getDefault().post(new EventMessage<>(OtherHalfExpectActivity.class, basic.Content));
 					notifyDataSetChanged();
+					dispatchSelectChanged();
 				} else {
 					if (basic.tag == 1) {
 						// Example: a cap of 2 with two picks already makes counter 2, so a third
-						// unselected tap changes nothing.
+						// unselected tap changes no tag but reports the cap to the listener.
 						if (counter < mCount) {
 							basic.tag = 2;
 							counter++;
 							selectList.add(basic);
 							notifyDataSetChanged();
+							dispatchSelectChanged();
+						} else if (mListener != null) {
+							mListener.onSelectLimitReached(mCount);
 						}
 
 					} else {
@@ -109,6 +159,7 @@
 						counter--;
 						selectList.remove(basic);
 						notifyDataSetChanged();
+						dispatchSelectChanged();
 					}
 				}
 
@@ -121,18 +172,27 @@
 		for (BasicDataDomain basic1 : data) {
 			basic1.tag = 1;
 		}
-		// Replacing the list means a list obtained earlier through getSelectList no longer follows
-		// later taps.
-		selectList = new ArrayList<BasicDataDomain>();
+		// Clearing in place keeps a list obtained earlier through getSelectList in step with later
+		// taps.
 		selectList.clear();
+		counter = 0;
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Called from the constructor after data is set, so data must not be null. Example: one
-	 * pre-tagged item with a cap of 3 starts counter at 1.
+	private void dispatchSelectChanged() {
+		if (mListener != null) {
+			mListener.onSelectChanged(selectList);
+		}
+	}
+
+	/**
+	 * Called from the constructor and from setData after data is set, so data must not be null. It
+	 * starts from an empty selection. Example: one pre-tagged item with a cap of 3 starts counter
+	 * at 1.
 	 */
 	private void initCounter() {
+		counter = 0;
+		selectList.clear();
 		for (BasicDataDomain basic1 : data) {
 			if (basic1.tag == 2) {
 				counter++;
